On the QQ Zone share screen, the back button closes at once and drops whatever the user has typed. Leaving with changed text, by that button or the system back key, should first ask whether to discard it. Unchanged text should still close without a question.

The branch for `R.id.shareedit_btn_back` calls `finish()` and nothing else, so one stray tap throws away an edited message. The screen never compares the text with what it started from, so it cannot tell a harmless exit from a lossy one. `ShareAct` opens this screen with extras through `startActivityForResult`, so the user probably begins with prepared text, and asking every time would be a nuisance.

I need a baseline. Comparing against the extra in `shareData` is tempting, but a text watcher or the widget may alter the text on its way in, and then an untouched screen would look edited. So I read the baseline from `et_content` at the end of `onCreate`, when the field is set up. A missing extra is also covered, because an empty field simply gives an empty baseline. When the activity is recreated, the framework restores typed text after `onCreate`, so an edited message should still differ from the baseline.

Both exits should behave alike, so the question belongs in `onBackPressed`, and the title bar button calls it. Say the field starts as "Hello". If the user makes it "Hello world" and taps the button, the screen closes today; with the change a dialog appears, cancelling keeps the text, and confirming calls `finish()`. If the text is still "Hello", `super.onBackPressed()` runs and the screen closes as before. Typing something and deleting it again also counts as unchanged. I compare the exact text without trimming, so an added space does prompt.

Discarding sets no result, just as the button sets none today. It still has to be checked that `BaseAct` does nothing unusual with the back key, since the button now goes through that route too. A test should cover unchanged text, changed text with each answer, both exits, and a start without content.

@@ -8,6 +8,8 @@
  */
 package cn.cyrenia.vertify.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,7 @@
 	private EditText et_content;
 	private TextView tv_count;
 	private Bundle shareData;
+	private String initialContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,30 @@
 		findViewById(R.id.shareedit_btn_send).setOnClickListener(this);
 		// Main.clientBaseVo must be non-null here, or this line throws.
 		shareHelper = Tencent.createInstance(Main.clientBaseVo.getQzoneAppID(), getApplicationContext());
+		// Read from the field rather than the extra, since the text may be altered on its way in.
+		initialContent = et_content.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (et_content.getText().toString().equals(initialContent)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已编辑的内容？").setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareedit_btn_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.shareedit_btn_send:
 			String content = et_content.getText().toString().trim();
